The queries in LoyaltyDao repeat the same SQL many times: how the signed-in user is found, which cards or programs belong to that user, how programs are sorted, and how one row is looked up by id. The copies have already drifted: getCardsHash finds the user differently from updateCardsHash, so after a stale session row the hash can be read from one user and written to another. Each of these rules should be stated once, and the cards hash should be read for the same user it is written to. All other results, sort orders and function signatures must stay as they are.

LoyaltyDao answers most of its questions relative to whoever is signed in, and it spells that out in SQL each time. Eight queries contain a subquery that joins user_entity to session_entity on u.id = s.userId with LIMIT 1. Five of them read the country id from it and three read the user id. The text is nearly the same everywhere, apart from details such as u.countryId in getProgramsHash against a bare countryId in the other country queries.

The ninth scoped query is the odd one. getCardsHash uses SELECT userId FROM session_entity LIMIT 1 and never joins user_entity inside the subquery. Its KDoc even says so. updateCardsHash, which writes the same loyaltyCardsHash column, uses the join. So the read and the write of one value follow two different rules for finding the user.

With one session row and a matching user the two rules agree. With no session row they agree as well, because both subqueries yield NULL and no row matches. They part when a session row points at a user that does not exist and another session row points at one that does. The join skips the orphan row, while the direct read can land on it.

Take session_entity with userId 7 and then userId 9, and user_entity with only user 9, whose loyaltyCardsHash is "abc". Assuming SQLite returns the row for 7 first, getCardsHash now compares u.id with 7, finds nothing and returns null. A call to updateCardsHash("def") goes through the join, finds user 9 and stores "def" there, and the next getCardsHash still returns null. With the shared rule the first read gives "abc", and after the update the read gives "def". Whether a foreign key rules out such orphan rows still has to be checked, but the read should not depend on that.

The remedy is to name the repeated SQL as private constants above the class and to build the annotations from them. This fits the language and the file: an annotation argument must be a compile-time constant, and the sort clause already interpolates LoyaltyProgramEntity.TOP_ORDER_NOT_SET into a query string. A const val made from other const values is still a constant, so Room receives a complete SQL string and can keep checking it at build time.

The base fragment is SESSION_USER, which holds the FROM, INNER JOIN and LIMIT 1 part. SESSION_USER_ID and SESSION_COUNTRY_ID wrap it in parentheses and pick one column each. I qualify both columns with u, so the name always resolves to the inner user_entity. Whoever needs to change the definition of being signed in then has one place to do it.

The alias u inside the fragment needs some care, because getCardsHash also calls its outer table u. SQLite would resolve the inner u correctly, but the result is hard to read. I therefore drop the outer alias there and compare user_entity.id, which is what updateCardsHash already does. The pair then has the same condition, character for character.

On top of that come two row sources. SESSION_CARDS selects the cards of the signed-in user, and getAllCards and getAllCardsObservable differ only in that the latter appends ORDER BY lower(name) ASC. COUNTRY_PROGRAMS selects the programs of the user's country. Both end in a WHERE condition, so getCountryProgramsEnabledBefore can append AND lp.enabledAt < :date with the comparison still strict.

The program order is the part that is easiest to get wrong when it is copied, because it relies on SQLite placing NULLs first. PROGRAMS_ORDER keeps the two CASE expressions in their present sequence, and the explanation moves to it from the KDoc of getCountryProgramsSorted. For A with topOrder 2, B unset and C with topOrder 1, the present clause gives C, A, B. The shared clause gives C, A, B too, since only whitespace differs. It expects the table alias lp, which COUNTRY_PROGRAMS supplies, and its comment says so.

Two lookups by id are also written twice. getCard and getCardObservable share one query, and so do getProgram and getProgramSuspend, whose KDoc already states that the query is the same. CARD_BY_ID and PROGRAM_BY_ID make that true by construction. They contain the bind names :cardId and :id, so each function has to keep its parameter name, and Room should reject a mismatch at build time.

I consider two alternatives and reject both. Fetching the user id first and passing it to each query as a parameter would change signatures, and the Flow of cards would stop following a change of session. Merging getCountryProgramsSorted with getCountryProgramsObservable would save a function, but a public name would disappear, and other code may rely on it. Sharing the text removes the risk of drift without either cost.

One weakness stays on purpose. The session join has LIMIT 1 but no ORDER BY, so with several valid sessions SQLite decides which one counts. Adding an order would change which user some installations see, and that deserves its own decision. The comment on SESSION_USER states this openly, so that nobody reads a guarantee into it.

Callers need no change. CardRepositoryImpl calls getAllCards, getCountryProgramsSorted and updateCardsHash with today's signatures, and all of these stay. LoyaltyDao2 extends LoyaltyDao, so I add no abstract function and rename no parameter. If LoyaltyDao2 carries its own copy of the query strings, it must be rebuilt from the annotations before the getCardsHash correction takes effect, and that still has to be checked.

A test on an in-memory Room database should pin the orphan session case first: insert the two sessions and user 9, call updateCardsHash("def") and expect getCardsHash to return "def". It should also assert the order C, A, B for both sorted program functions, and that a program whose enabledAt equals the given date is left out. Finally, with an empty session_entity, the scoped lists should be empty, both hashes should be null, and both hash updates should leave their tables alone.

@@ -1,9 +1,10 @@
 /*
- * Room queries for loyalty programs, loyalty cards and their content hashes. Several queries limit
- * rows to the signed-in user with a subquery: it takes one session_entity row, joins user_entity
- * and reads the user id or country id. The remaining queries address rows by id or act on whole
- * tables. With no session row, that subquery yields NULL, so scoped reads return empty lists or
- * null and scoped updates change nothing.
+ * Room queries for loyalty programs, loyalty cards and their content hashes. Queries that are
+ * limited to the signed-in user or that user's country share the SQL fragments declared above the
+ * DAO: SESSION_USER picks one session_entity row and joins user_entity, SESSION_USER_ID and
+ * SESSION_COUNTRY_ID read one column from it. The remaining queries address rows by id or act on
+ * whole tables. When no session row has a matching user, both subqueries yield NULL, so scoped
+ * reads return empty lists or null and scoped updates change nothing.
  */
 package cz.welnorex.portmonka.data.card
 
@@ -14,6 +15,76 @@
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Decides who is signed in: one session_entity row that has a matching user_entity row. There is
+ * no ORDER BY, so SQLite picks the row if several sessions match.
+ */
+private const val SESSION_USER = """
+    FROM user_entity u
+    INNER JOIN session_entity s ON u.id = s.userId
+    LIMIT 1
+"""
+
+/**
+ * Scalar subquery for the id of the signed-in user; NULL when SESSION_USER matches no row.
+ */
+private const val SESSION_USER_ID = "(SELECT u.id $SESSION_USER)"
+
+/**
+ * Scalar subquery for the country id of the signed-in user; NULL when SESSION_USER matches no row.
+ */
+private const val SESSION_COUNTRY_ID = "(SELECT u.countryId $SESSION_USER)"
+
+/**
+ * Cards of the signed-in user, unordered. Ends in a WHERE condition, so a query can append AND or
+ * ORDER BY.
+ */
+private const val SESSION_CARDS = """
+    SELECT lc.*
+    FROM loyalty_card_entity lc
+    WHERE lc.userId = $SESSION_USER_ID
+"""
+
+/**
+ * One card by id, for any user; the function using it must have a cardId parameter.
+ */
+private const val CARD_BY_ID = """
+    SELECT *
+    FROM loyalty_card_entity lc
+    WHERE lc.id = :cardId
+"""
+
+/**
+ * Programs of the signed-in user's country, unordered. Ends in a WHERE condition, so a query can
+ * append AND or PROGRAMS_ORDER.
+ */
+private const val COUNTRY_PROGRAMS = """
+    SELECT lp.*
+    FROM loyalty_program_entity lp
+    WHERE lp.countryId = $SESSION_COUNTRY_ID
+"""
+
+/**
+ * One program by id, for any country; the function using it must have an id parameter.
+ */
+private const val PROGRAM_BY_ID = """
+    SELECT *
+    FROM loyalty_program_entity lp
+    WHERE lp.id = :id LIMIT 1
+"""
+
+/**
+ * Sort order of programs; the query must alias loyalty_program_entity as lp. In ascending order
+ * SQLite puts NULLs first, and rows with topOrder set have a NULL first key, so they come first by
+ * topOrder and unset rows follow by name. Example: A(topOrder 2), B(unset), C(topOrder 1) sort as
+ * C, A, B.
+ */
+private const val PROGRAMS_ORDER = """
+    ORDER BY
+    CASE WHEN lp.topOrder = ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN lp.name END ASC,
+    CASE WHEN lp.topOrder != ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN lp.topOrder END ASC
+"""
+
 @Dao
 abstract class LoyaltyDao {
 
@@ -23,7 +94,7 @@
         """
         SELECT loyaltyProgramsHash 
         FROM country_entity c
-        WHERE c.id = (SELECT u.countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
+        WHERE c.id = $SESSION_COUNTRY_ID
     """
     )
     /**
@@ -35,117 +106,60 @@
     @Query(
         """
         SELECT loyaltyCardsHash
-        FROM user_entity u
-        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)
-    """
-    )
-    /**
-     * Reads the first session's userId directly, without joining user_entity.
+        FROM user_entity
+        WHERE user_entity.id = $SESSION_USER_ID
+    """
+    )
+    /**
+     * Finds the user by the same rule as updateCardsHash. Null when nobody is signed in or the
+     * user's hash column is null.
      */
     abstract fun getCardsHash(): String?
 
-    @Query(
-        """
-        SELECT lc.* 
-        FROM loyalty_card_entity lc
-        WHERE lc.userId = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
-    """
-    )
+    @Query(SESSION_CARDS)
     /**
      * Unordered; getAllCardsObservable returns the same rows sorted by name.
      */
     abstract fun getAllCards(): List<LoyaltyCardEntity>
 
-    @Query(
-        """
-        SELECT *
-        FROM loyalty_card_entity lc
-        WHERE lc.id = :cardId
-    """
-    )
+    @Query(CARD_BY_ID)
     /**
      * Not scoped to the session user; null when no card has this id.
      */
     abstract fun getCard(cardId: Long): LoyaltyCardEntity?
 
     // get all programs for the selected country
-    @Query(
-        """
-        SELECT lp.* 
-        FROM loyalty_program_entity lp
-        WHERE lp.countryId = (SELECT countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
-        ORDER BY
-        CASE WHEN lp.topOrder = ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.name END ASC,
-        CASE WHEN lp.topOrder != ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.topOrder END ASC
-    """
-    )
-    /**
-     * In ascending order SQLite puts NULLs first, and rows with topOrder set have a NULL first
-     * key, so they come first by topOrder and unset rows follow by name. Example: A(topOrder 2),
-     * B(unset), C(topOrder 1) sort as C, A, B.
+    @Query("$COUNTRY_PROGRAMS $PROGRAMS_ORDER")
+    /**
+     * Programs with topOrder set come first, the others follow by name; see PROGRAMS_ORDER.
      */
     abstract fun getCountryProgramsSorted(): List<LoyaltyProgramEntity>
 
-    @Query(
-        """
-        SELECT *
-        FROM loyalty_program_entity lp
-        WHERE lp.id = :id LIMIT 1"""
-    )
+    @Query(PROGRAM_BY_ID)
     abstract fun getProgram(id: Long): LoyaltyProgramEntity?
 
-    @Query(
-        """
-        SELECT *
-        FROM loyalty_program_entity lp
-        WHERE lp.id = :id LIMIT 1"""
-    )
+    @Query(PROGRAM_BY_ID)
     /**
      * Same query as getProgram, declared suspend for coroutine callers.
      */
     abstract suspend fun getProgramSuspend(id: Long): LoyaltyProgramEntity?
 
     // get all programs for the selected country
-    @Query(
-        """
-        SELECT lp.* 
-        FROM loyalty_program_entity lp
-        WHERE lp.countryId = (SELECT countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
-        ORDER BY
-        CASE WHEN lp.topOrder = ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.name END ASC,
-        CASE WHEN lp.topOrder != ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.topOrder END ASC
-    """
-    )
+    @Query("$COUNTRY_PROGRAMS $PROGRAMS_ORDER")
     /**
      * Same query and order as getCountryProgramsSorted, returned as a one-time List.
      */
     abstract fun getCountryProgramsObservable(): List<LoyaltyProgramEntity>
 
     // get all programs enabled before the given date for the selected country
-    @Query(
-        """
-        SELECT lp.* 
-        FROM loyalty_program_entity lp
-        WHERE lp.countryId = (SELECT countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
-        AND lp.enabledAt < :date
-        ORDER BY
-        CASE WHEN lp.topOrder = ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.name END ASC,
-        CASE WHEN lp.topOrder != ${LoyaltyProgramEntity.TOP_ORDER_NOT_SET} THEN  lp.topOrder END ASC
-    """
-    )
+    @Query("$COUNTRY_PROGRAMS AND lp.enabledAt < :date $PROGRAMS_ORDER")
     /**
      * The comparison is strict, so a program whose enabledAt equals date is left out.
      */
     abstract fun getCountryProgramsEnabledBefore(date: ZonedDateTime): List<LoyaltyProgramEntity>
 
     /// observable
-    @Query(
-        """
-        SELECT lc.* 
-        FROM loyalty_card_entity lc
-        WHERE lc.userId = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1) ORDER BY lower(name) ASC
-    """
-    )
+    @Query("$SESSION_CARDS ORDER BY lower(name) ASC")
     /**
      * Room re-emits when the tables read here change; lower(name) makes the sort ignore letter
      * case for ASCII names.
@@ -153,13 +167,7 @@
     abstract fun getAllCardsObservable(): Flow<List<LoyaltyCardEntity>>
 
     // observable - get card
-    @Query(
-        """
-        SELECT *
-        FROM loyalty_card_entity lc
-        WHERE lc.id = :cardId
-    """
-    )
+    @Query(CARD_BY_ID)
     /**
      * Emits null when the card is absent or has been deleted.
      */
@@ -183,7 +191,7 @@
         """
         UPDATE country_entity
         SET loyaltyProgramsHash = :contentHash
-        WHERE country_entity.id = (SELECT countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
+        WHERE country_entity.id = $SESSION_COUNTRY_ID
         """
     )
     /**
@@ -207,7 +215,7 @@
         """
         UPDATE user_entity
         SET loyaltyCardsHash = :contentHash
-        WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
+        WHERE user_entity.id = $SESSION_USER_ID
     """
     )
     abstract fun updateCardsHash(contentHash: String?)
